The two message handlers that drive the vignette listener each read `msg.what` through a run of separate `if` tests. In the captcha handler, two codes repeat the same `serviceDown` call in distant branches, so it is hard to see at a glance which codes exist and what each one triggers. Each handler should show its codes as one dispatch per code, with the listener calls unchanged.

Both handlers in this class route the worker thread's messages to the `VignetteServiceState` listener by comparing `msg.what` against literal codes. In `getCapcha` there are four independent `if` statements in the order 9, 1, 0, 2. Codes 1 and 2 each have their own block that calls `listener.serviceDown()`, with the image-ready branch sitting between them. In `postData` the same job is done by an `if`/`else if` chain for codes 1, 2 and 3. The outcome is correct, because a message carries exactly one `what` value and so at most one branch matches. The trouble is how the code reads. The captcha handler repeats its shared outcome, and its test order differs from the order of the comment that documents the codes. Neither handler says plainly that it chooses one action per integer code.

A `switch` on `msg.what` is the natural idiom for that. It also lets codes 1 and 2 share one `serviceDown()` call through stacked case labels, so the handler states directly that an undecodable image, a network failure and an unavailable page end the same way. I considered replacing the literals with named constants as well. That would also reach every `sendEmptyMessage` call in both worker threads and spread the change far beyond the dispatch itself, while the existing comments above each handler already list the codes. So I keep the numbers and order the cases to match those comments: 9, 0, then 1 and 2 together for the captcha handler, and 1, 2, 3 for the post handler.

Behaviour must stay exactly the same. The nested captcha and validity checks under code 1 in `postData` move unchanged into the first case, followed by a `break`. Each case ends in `break`, and the only fall-through is the intended one from case 1 into case 2 in `getCapcha`. A code that neither handler knows, which the threads never send today, still does nothing, because I add no `default` branch. The progress text "Va rog asteptati ..." stays identical. Only its trailing whitespace goes, which is not part of the string. No public member, constant or listener call changes, so the existing tests that call `getCapcha`, `setFormData`, `validateForm` and `postData` compile and run as before.

Some examples. Under the present lines, a message with `what` 2 in the captcha handler fails the tests for 9, 1 and 0, then matches the last `if` and calls `serviceDown()`. Under the new lines it lands on `case 2`, which shares its body with `case 1`, and calls `serviceDown()` once and stops. A message with `what` 1 in the post handler, after a reply where the captcha was accepted and the vignette is valid, calls `showVignette(rovinieta)` both before and after. The same message after a rejected captcha shows the wrong-code message both times.

A test should pin down that each code reaches exactly one listener method. Codes 1 and 2 from `getCapcha` should each produce a single `serviceDown` and no `showCapcha`. Code 0 should produce `showCapcha` with the decoded bitmap. Code 2 from `postData` should only show progress, without touching `showVignette` or `showMessage`.

@@ -111,18 +111,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				if(msg.what == 9){
+				switch(msg.what){
+				case 9:
 					listener.showProgress("Va rog asteptati ...");
-				}
-				if(msg.what == 1){	
+					break;
+				case 0:
+					listener.showCapcha(bmp);
+					break;
+				case 1:
+				case 2:
 					listener.serviceDown();
-				}
-				if(msg.what == 0){
-					listener.showCapcha(bmp);
-				}
-				if(msg.what == 2){
-					listener.serviceDown();
-				}   
+					break;
+				}
 			}
 		};
 
@@ -197,7 +197,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				if(msg.what == 1){
+				switch(msg.what){
+				case 1:
 					if(rovinieta.isCapchaCorect()){
 						if(!rovinieta.isRovinietaInvalida()){
 							listener.showVignette(rovinieta);
@@ -207,10 +208,13 @@
 					}else{
 						listener.showMessage(ctx.getResources().getString(R.string.message_cod_incorect));
 					}
-				}else if(msg.what == 2){
-					listener.showProgress("Va rog asteptati ...");	
-				}else if(msg.what == 3){
+					break;
+				case 2:
+					listener.showProgress("Va rog asteptati ...");
+					break;
+				case 3:
 					listener.serviceDown();
+					break;
 				}
 			}
 		};
